Table views are not treated alike over the life of their panel. DMPView, VailDGView, VailDiskView, DCLVolumeView and VmAlertView are reloaded when shown, yet this listener never has them build their columns when their panel is added, nor tells them when it is removed. SnapView and SnapVolumeView rebuild their columns on removal instead of being told they are removed. Every table view handled on show should build its columns when added and receive its own removal call, once only, when removed. Otherwise views miss their setup or cleanup. Null and unknown table views must still be ignored.

The listener has three working callbacks, and they ought to agree on which table views they serve. They do not. The description of viewAdded says outright that DMPView, VailDGView, VailDiskView, DCLVolumeView and VmAlertView are tested in viewShown but get no makeColumnVector call, and the description of viewRemoved says the same five get no call when their panel goes away. So these views take part in the middle of the life cycle and are skipped at both ends.

The second fault is in the removal chain itself. Between the MirrorView branch and the SubDiskView branch, the SnapView and SnapVolumeView branches call makeColumnVector, while the MirrorView branch just above calls viewRemoved. Building columns is what the added callback is for; on a panel that is leaving it has no use. It looks like text carried over from viewAdded where the call was never changed. The effect is that both snap views do setup work on the way out and never hear that they were removed.

A third, smaller oddity sits at the end of viewRemoved. The AllFSView test stands apart from the else-if chain, so it runs after whichever branch was taken. If an AllFSView also satisfied an earlier test, it would get viewRemoved twice for one event. I do not know of such a supertype relation, and it probably does not exist, but the chain is meant to be first match wins and I am extending it right at that spot anyway. It makes sense to leave one chain there with no exception hanging off it.

Take a ContentPanel whose table view is a DMPView. Under the present lines, viewAdded runs through its tests, finds no match and makes no call. On removal the chain matches nothing and the AllFSView test fails too, so again nothing happens. With the new branches the same panel produces one makeColumnVector call on that object when added and one viewRemoved call when removed.

Take next a panel holding a SnapView. On removal today, the SnapView branch matches and calls makeColumnVector, and the separate AllFSView test then fails; the count of viewRemoved calls is zero. Afterwards the same branch matches and calls viewRemoved, and the count is one, with no column building at all in that callback. SnapVolumeView behaves the same way in both respects.

For the five missing types I add plain branches in the form the chain already uses: an instanceof test, a cast, one call. The tempting alternative is to put every table view behind one shared supertype and drop the chains altogether. That would be neater, but it depends on what the view classes have in common, and a listener fix is the wrong place to reshape them. The existing style also keeps the three callbacks easy to compare side by side.

Placement matters because the first match wins. In viewAdded I put the new tests after AllFSView, at the very end. Anything an existing test matches today is still caught by that same test, so no type already handled can change its path. If one of the five happens to extend a type tested earlier, it is caught there as it is now and gets makeColumnVector from that branch, and the new test simply never runs for it.

In viewRemoved the new tests follow the EnclosureView branch, and AllFSView becomes the last link of the same chain. An AllFSView that matches nothing earlier still reaches its own test and gets viewRemoved exactly as before. One that did match something earlier would now get the call once. Had I left the AllFSView test loose, I would have kept a path where one event can make two calls, which is the very thing the rest of the chain avoids.

The one assumption I have to check before relying on this is that the five types offer makeColumnVector and viewRemoved, and that the two snap views offer viewRemoved, with the same no-argument shape their siblings use. They are handled as members of the same family of table views, so they probably do. Compiling settles that question at once, since every call goes through a cast to the concrete type.

A related point to look at is whether any of the five already builds its columns while being constructed. If it does, the call on add would build them a second time. The views handled today already get that call from this listener, so the method is probably meant to be called this way, but it is worth confirming for each of the five that calling it on add leaves a single set of columns. This is the main behavioural risk of the change, and it is confined to views that get nothing from viewAdded today.

Null handling stays as it is. A null table view fails every instanceof test, so an added or removed panel without one still causes no call. A table view of a type in none of the chains is likewise passed over in silence, and a view that is not a ContentPanel never enters viewRemoved's chain. I keep all of that deliberately: the listener may be told about views it does not know, and ignoring them is the established answer.

Several comments state the old gaps as facts, so they have to move along with the behaviour. The descriptions of viewAdded and viewRemoved both list the five types as left out, and the remark inside viewRemoved mentions a separate AllFSView test. I also extend the advice in viewShown about adding a view type, because it asks only for the fillData and refresh calls. Following it to the letter is enough to produce exactly the gap I am closing, so it should mention the other two callbacks too.

Tests should fix the pairing rather than the order of the branches. For each of the five types, an added event on a ContentPanel holding such a view should give exactly one makeColumnVector call, and a removed event exactly one viewRemoved call. For SnapView and SnapVolumeView, a removed event should give one viewRemoved call and no makeColumnVector call. An AllFSView should still get a single viewRemoved, and a panel with a null table view should pass through both callbacks without a call or an exception.

From the outside little changes. VxVmEntryPoint creates the listener with the no-argument constructor, and that keeps working because I add no constructor and no state. The signatures of the callbacks stay as they are. What an observer would notice is limited to the seven view types named above, plus the theoretical AllFSView that used to be told twice.

@@ -61,7 +61,8 @@
         if(vipviewevent.getView() instanceof ContentPanel) {
                 // A null table view fails every instanceof test below and falls through without
                 // any call. Each branch makes the same two calls in the same order, fillData then
-                // refresh. A view type added to this chain needs both calls. If it is placed after
+                // refresh. A view type added to this chain needs both calls, and it also needs a
+                // branch of its own in viewAdded and in viewRemoved. If it is placed after
                 // a listed supertype it extends, the supertype's branch catches it first and its
                 // own branch never runs.
                 IView lview = ((ContentPanel)vipviewevent.getView()).getTableView();
@@ -217,10 +218,10 @@
 
     /**
      * Builds the column set of the table view inside an added ContentPanel by calling
-     * makeColumnVector, using the same first-match chain as viewShown. This chain covers fewer
-     * types. DMPView, VailDGView, VailDiskView, DCLVolumeView and VmAlertView are tested in
-     * viewShown but not here, so they get no makeColumnVector call from this listener. A
-     * GraphView, or any view that is not a ContentPanel, is ignored here.
+     * makeColumnVector, using the same kind of first-match chain as viewShown. This chain covers
+     * the same table view types as viewShown, so every table view that is reloaded when shown has
+     * its columns built when its panel is added. A GraphView, or any view that is not a
+     * ContentPanel, is ignored here.
      */
     public void viewAdded(VIPViewEvent vipviewevent) {
         //ViewAdded
@@ -322,20 +323,46 @@
 		if(lview instanceof AllFSView) {
 	         	((AllFSView)lview).makeColumnVector();
 		}
+		else
+		//DMPView
+		if(lview instanceof DMPView) {
+		    ((DMPView)lview).makeColumnVector();
+		}
+		else
+		//VailDGView
+		if(lview instanceof VailDGView) {
+		    ((VailDGView)lview).makeColumnVector();
+		}
+		else
+		//VailDiskView
+		if(lview instanceof VailDiskView) {
+		    ((VailDiskView)lview).makeColumnVector();
+		}
+		else
+		//DCLVolumeView
+		if(lview instanceof DCLVolumeView) {
+		    ((DCLVolumeView)lview).makeColumnVector();
+		}
+		else
+		//VmAlertView
+		if(lview instanceof VmAlertView) {
+		    ((VmAlertView)lview).makeColumnVector();
+		}
         }
    }
 
     /**
      * Passes the removal of a ContentPanel on to its table view through the same kind of
-     * first-match chain. Like viewAdded, it does not test DMPView, VailDGView, VailDiskView,
-     * DCLVolumeView or VmAlertView, so those table views get no call when their panel is removed.
-     * Views that are not ContentPanels, GraphView included, are ignored.
+     * first-match chain. It covers the same table view types as viewShown and viewAdded, and the
+     * matching table view gets exactly one viewRemoved call. Views that are not ContentPanels,
+     * GraphView included, are ignored.
      */
     public void viewRemoved(VIPViewEvent vipviewevent) {
         //ViewRemoved
         if(vipviewevent.getView() instanceof ContentPanel) {
-                // A null table view passes none of the tests, including the separate AllFSView
-                // test at the end, so removing such a panel makes no call at all.
+                // A null table view passes none of the tests, so removing such a panel makes no
+                // call at all. Every branch calls viewRemoved and nothing else; columns are only
+                // built in viewAdded.
                 IView lview = ((ContentPanel)vipviewevent.getView()).getTableView();
 
                 //DGView
@@ -369,12 +396,12 @@
                 else
                 //SnapView
                 if(lview instanceof SnapView) {
-                    ((SnapView)lview).makeColumnVector();
+                    ((SnapView)lview).viewRemoved();
                 }
                 else
                 //SnapVolume
                 if(lview instanceof SnapVolumeView) {
-                    ((SnapVolumeView)lview).makeColumnVector();
+                    ((SnapVolumeView)lview).viewRemoved();
                 }
                 else
                 //SubdiskView
@@ -426,9 +453,33 @@
                 if(lview instanceof EnclosureView) {
                     ((EnclosureView)lview).viewRemoved();
 		}
-		// This test is not joined to the else-if chain above, so it runs after whichever branch
-		// was taken. An AllFSView reaches it whether or not an earlier test matched, and it gets
-		// viewRemoved here.
+		else
+		//DMPView
+		if(lview instanceof DMPView) {
+		    ((DMPView)lview).viewRemoved();
+		}
+		else
+		//VailDGView
+		if(lview instanceof VailDGView) {
+		    ((VailDGView)lview).viewRemoved();
+		}
+		else
+		//VailDiskView
+		if(lview instanceof VailDiskView) {
+		    ((VailDiskView)lview).viewRemoved();
+		}
+		else
+		//DCLVolumeView
+		if(lview instanceof DCLVolumeView) {
+		    ((DCLVolumeView)lview).viewRemoved();
+		}
+		else
+		//VmAlertView
+		if(lview instanceof VmAlertView) {
+		    ((VmAlertView)lview).viewRemoved();
+		}
+		else
+		//AllFSView
 		if(lview instanceof AllFSView)
 			((AllFSView)lview).viewRemoved();
         }
